Downloads often get the wrong name because the Content-Disposition header is read with one rigid pattern. A name is only taken when the header starts with "attachment", when filename is the last parameter, and when it is not in the encoded filename* form. A quoted name followed by another parameter is ignored. An unquoted one swallows the rest of the header. Inline dispositions and non-ASCII names fall back to the URL. The header should be read parameter by parameter so that real-world headers give the name the server intended. An empty name should count as no name.

The content-disposition step of guessFileName hands the whole header to parseContentDispositionFilename. That method runs one case-insensitive regular expression and returns group 2. The pattern wants the literal "attachment;", then "filename", "=", an optional quote, a run of non-quote characters, the same quote again, and then only whitespace up to the end of the string. Anything the pattern does not accept comes back as null. guessFileName then falls through to the last path segment of the URL, or in the end to "downloadfile".

That anchor at the end is the main weakness. Real servers routinely put more parameters after the name, such as size, creation-date or a second filename* parameter. Take `attachment; filename="report.pdf"; size=2048`. The opening quote is matched, the name is matched, the closing quote is matched, and then `\s*$` meets "; size=2048" and fails. Dropping the optional quote does not help, because a character class without quotes cannot start on a quote. The result is null. If the URL path ends in "get" with a query "id=7", the query is stripped and the name becomes "get". The MIME type then supplies the extension, probably giving "get.pdf" instead of "report.pdf".

The unquoted case is worse, because it does not fail. It swallows the rest of the header. With `attachment; filename=a.pdf; size=10`, the optional quote matches nothing and `[^"]*` greedily takes "a.pdf; size=10". The empty back-reference matches, and the end anchor is satisfied. guessFileName then works on "a.pdf; size=10". With a null MIME type, TextUtils.isEmpty is true, so the extension is taken from the first dot and the user gets a file called "a.pdf; size=10". The new reading gives "a.pdf" here. With the same null MIME type, the extension is again the text from the first dot, so the name is "a.pdf".

Three more gaps follow from the same pattern. An `inline;` disposition never matches, although servers often send inline with a filename for files that still reach the download listener. The RFC 5987 form `filename*=UTF-8''na%C3%AFve.txt` never matches either, because the star sits between "filename" and "=". Escaped quotes inside a quoted name, as in `"a\"b.pdf"`, make the match fail. The old code also returns an empty string for `filename=""`. guessFileName then treats "" as a real name and produces just an extension such as ".bin".

I could keep patching the regular expression: make the anchor optional, add an alternative for the starred form, loosen the disposition type. But the header has a structure that a regex fits badly. Parameters are separated by semicolons, except inside quoted strings, and quoted strings carry backslash escapes. The starred value needs real decoding: a charset name, a language tag, then percent-escaped bytes that must be turned into text in that charset. One pattern cannot do the decoding. Stacking alternatives makes it hard to see which parameter wins when both are present. So I replace the pattern with a small parser and keep the method's name, visibility and contract.

The parser has three parts. A splitter walks the header once and cuts it at semicolons outside double quotes. Inside quotes it keeps a backslash together with the character that follows, so an escaped quote does not end the quoted run. Each part is then checked for an equals sign. The disposition type itself has none, so looping over every part skips it naturally. That is also why I do not check the type at all: attachment, inline or anything else is accepted. A header that starts straight with `filename=` still yields its name. The parameter name is trimmed and lower-cased with Locale.ROOT, as the file already does for MIME types. That keeps the case-insensitivity the old pattern had.

For a plain filename parameter, the value is unquoted. If it starts with a quote, characters are copied up to the closing quote and each backslash escape is resolved. Otherwise the trimmed value is returned as it is. That keeps the old behaviour for simple cases: `attachment; FILENAME="a b.pdf"` still gives "a b.pdf", and an unquoted name with an inner space still keeps the space. A quoted name containing a semicolon, such as `"a;b.pdf"`, also still comes out whole, because the splitter respects the quotes.

For filename*, the value is split at its first two apostrophes. The charset name comes before the first, and the text after the second is percent-decoded into bytes. I write my own small percent decoder rather than use URLDecoder, because URLDecoder turns '+' into a space, which this encoding does not do. The decoder rejects a '%' without two hex digits after it, and it rejects any raw character outside ASCII. In both cases it returns null. The bytes are turned into a String with Charset.forName. An empty charset name defaults to UTF-8, and an unknown or illegal name raises IllegalArgumentException, which I catch and map to null. For the header `inline; filename*=UTF-8''na%C3%AFve.txt`, the old code returns null, while the new code returns "naïve.txt".

Precedence follows the usual rule that the extended form wins. A non-empty filename* result is returned first. Otherwise a non-empty plain filename is returned. Otherwise the result is null. Decoding problems in the starred value therefore fall back quietly to the plain parameter when one exists, and to the URL when none does. An empty plain name now counts as no name, so `filename=""` lets the URL decide instead of producing a bare extension. This is a change a caller can notice, and the task names it. If a parameter appears twice, the first occurrence wins, though a filename* that fails to decode gives way to a later one, which is the safer reading of a malformed header.

One more case sits in guessFileName itself. The existing step keeps only the text after the last slash. For a disposition name like "dir/", this leaves an empty string, and the method then builds a name out of the extension alone. With the parser now treating empty names as absent, it is consistent to do the same after the slash is stripped. So an empty remainder is set back to null, and the URL branch gets its chance. The comment about "dir/a.txt" becoming "a.txt" stays true.

Some things do not change. guessFileName keeps its signature and still guards against a null header before calling the parser. The download listener calls only guessFileName and gets the same kind of value as before. parseContentDispositionFilename stays package-private and static with the same parameters. A null argument passed to it directly still ends in a NullPointerException, just as Pattern.matcher did. The IllegalStateException catch goes away along with the Matcher, since nothing in the new code throws it. The Matcher and Pattern imports become unused and go. ByteArrayOutputStream and Charset are imported for the decoder. The class comment gains a sentence on how the header is read, and the javadoc on the parser is rewritten because the old one described regex groups that no longer exist.

Tests should cover these cases. A quoted name followed by another parameter gives that name. An unquoted name followed by a parameter stops at the semicolon. `inline` is accepted. The starred UTF-8 form decodes to "naïve.txt" and wins over a plain filename given next to it. An unknown charset or a broken escape like "%4" at the end falls back to the plain filename. An escaped quote is resolved. `filename=""` and a disposition name of "dir/" both lead to the URL segment. The existing single-parameter quoted and unquoted headers must still return exactly what they return today.

@@ -4,7 +4,8 @@
  * configure, which wires in the given WebViewClient, a WebViewChromeClient and a
  * DownloadStartListener that point back to this object, then applies the web settings.
  * guessFileName derives a download's file name from the disposition header, the URL and the MIME
- * type.
+ * type; the header is read parameter by parameter, so any disposition type, extra parameters and
+ * RFC 5987 encoded names are understood.
  */
 package com.lorsatix.mthink.ui.view.webview;
 
@@ -25,10 +26,10 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class WebViewSettings {
 	Context context;
@@ -106,6 +107,10 @@
 				int index = filename.lastIndexOf('/') + 1;
 				if (index > 0) {
 					filename = filename.substring(index);
+				}
+				// A name that ends in a slash leaves nothing, so the URL is tried instead.
+				if (filename.length() == 0) {
+					filename = null;
 				}
 			}
 		}
@@ -183,24 +188,144 @@
 	}
 
 	/**
-	 * Returns the unquoted name from group 2, or null when the header does not match.
+	 * Returns the file name named by a Content-Disposition header, or null when it names none.
+	 * Any disposition type is accepted and the parameters may come in any order, with others
+	 * before or after the name. An extended filename* parameter (charset'language'percent-encoded)
+	 * wins over a plain filename parameter; a quoted value is unquoted and its backslash escapes
+	 * are resolved. Parameter names ignore case, and an empty name counts as no name, so
+	 * attachment; FILENAME="a b.pdf" gives a b.pdf.
 	 */
 	static String parseContentDispositionFilename(String contentDisposition) {
+		ArrayList<String> parts = splitParameters(contentDisposition);
+		String plainName = null;
+		String extendedName = null;
+		// The disposition type holds no '=', so it is skipped like any other part without one.
+		for (int i = 0; i < parts.size(); i++) {
+			String part = parts.get(i);
+			int equalsIndex = part.indexOf('=');
+			if (equalsIndex <= 0) {
+				continue;
+			}
+			String name = part.substring(0, equalsIndex).trim().toLowerCase(Locale.ROOT);
+			String value = part.substring(equalsIndex + 1).trim();
+			if (name.equals("filename*") && extendedName == null) {
+				extendedName = decodeExtendedValue(value);
+			} else if (name.equals("filename") && plainName == null) {
+				plainName = unquote(value);
+			}
+		}
+		if (!TextUtils.isEmpty(extendedName)) {
+			return extendedName;
+		}
+		if (!TextUtils.isEmpty(plainName)) {
+			return plainName;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a header value at the semicolons that stand outside double quotes. Quotes and
+	 * backslash escapes are kept in the parts, so unquote can resolve them later.
+	 */
+	private static ArrayList<String> splitParameters(String header) {
+		ArrayList<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (inQuotes && c == '\\' && i + 1 < header.length()) {
+				current.append(c).append(header.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ';' && !inQuotes) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * Strips the surrounding quotes of a quoted-string and resolves its backslash escapes; a value
+	 * that does not start with a quote is returned as it is.
+	 */
+	private static String unquote(String value) {
+		if (value.length() == 0 || value.charAt(0) != '"') {
+			return value;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				result.append(value.charAt(++i));
+			} else if (c == '"') {
+				break;
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Decodes an extended parameter value of the form charset'language'percent-encoded-text, so
+	 * UTF-8''na%C3%AFve.txt gives naïve.txt. Returns null when the value lacks the two quotes,
+	 * names an unknown charset or holds a broken percent escape, so the caller falls back to the
+	 * plain filename parameter.
+	 */
+	private static String decodeExtendedValue(String value) {
+		value = unquote(value);
+		int firstQuote = value.indexOf('\'');
+		int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+		if (secondQuote < 0) {
+			return null;
+		}
+		String charsetName = value.substring(0, firstQuote).trim();
+		Charset charset;
 		try {
-			Matcher m = filenamePattern.matcher(contentDisposition);
-			if (m.find()) {
-				return m.group(2);
-			}
-		} catch (IllegalStateException ex) {
-			// Returns null when the header can't be parsed
-		}
-		return null;
-	}
-	/**
-	 * Requires "attachment;" and "filename=", matches an optional quote again at the end, allows
-	 * only spaces after it, and ignores case; attachment; FILENAME="a b.pdf" gives a b.pdf.
-	 */
-	private static final Pattern filenamePattern = Pattern.compile(
-			"attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
+			charset = Charset.forName(charsetName.length() == 0 ? "UTF-8" : charsetName);
+		} catch (IllegalArgumentException ex) {
+			// Unknown or illegal charset names leave the extended value unusable
+			return null;
+		}
+		byte[] bytes = percentDecode(value.substring(secondQuote + 1));
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, charset);
+	}
+
+	/**
+	 * Turns percent escapes into bytes and keeps other ASCII characters as they are; '+' stays a
+	 * plus sign. Returns null for an incomplete escape or a character outside ASCII.
+	 */
+	private static byte[] percentDecode(String encoded) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= encoded.length()) {
+					return null;
+				}
+				int high = Character.digit(encoded.charAt(i + 1), 16);
+				int low = Character.digit(encoded.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				out.write((high << 4) | low);
+				i += 2;
+			} else if (c < 0x80) {
+				out.write(c);
+			} else {
+				return null;
+			}
+		}
+		return out.toByteArray();
+	}
 
 }
